A read-only string map cannot be changed once built, which is right, but there is also no way to get a slightly different one. Callers who need one more key, a replaced value or one key fewer must copy the entries and wrap them again by hand. The wrapper should offer this itself, in entry order, and leave the original map untouched.

Today every mutating method on ReadOnlyStringMap (put, remove, merge, compute and the rest) throws UnsupportedOperationException with "Operation is not supported for read-only collection". That is the class's contract and it must stay. The constructor keeps the map it is given without copying it, and all reads go to that map. The gap is on the building side. Once a caller holds one of these JSON objects, the only way to derive a changed version is to copy the entries into some new map, change it, and call the constructor. Each caller then has to pick a map type that keeps entry order.

I will add two methods that return a new instance and never touch the current one. `with(String, JsonElement)` adds or replaces one entry. `without(String)` drops one. Both copy the wrapped map into a LinkedHashMap, change the copy, and wrap it. LinkedHashMap keeps the source's iteration order, and a put on an existing key keeps that key's position. So a replaced key stays where it was, a new key goes to the end, and toString, which joins entrySet in order, prints the result in a predictable order. I could instead relax put or remove to act on the wrapped map. That would break the read-only contract and change anything else sharing that map, because the constructor does not copy. Returning a new wrapper keeps both guarantees.

The parameters are typed as String and JsonElement, unlike the raw Object of the Map methods, because get and containsKey already ignore anything that is not a String key, and containsValue ignores anything that is not a JsonElement. An entry with a null key could never be found through get or containsKey, nor one with a null value through containsValue, so `with` rejects a null key or value with an IllegalArgumentException. `without` accepts any key. An absent key, null included, simply gives a copy with all entries. The file uses raw Map types throughout, and the new code follows that and needs only a java.util.LinkedHashMap import. No existing method changes, so callers see no other difference.

For example, take a map wrapping entries "a" then "b". Today put("c", x) throws UnsupportedOperationException. With the new method, with("c", x) returns a new map whose entrySet yields a, b, c, and the original still has size 2. with("a", y) returns a map with a (now y) then b. without("a") returns a map holding only b, and without("z") returns a copy equal to the original.

A test should pin down several things: order is kept on add and on replace; the source map and the wrapped map are unchanged afterwards; `with` throws on a null key or value; `without` on a missing key gives a map of the same size that equals the original. Equality goes through Utils.areEqual on the wrapped map, which is probably plain map equality, so comparing against a LinkedHashMap with the expected entries should work.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -166,6 +167,31 @@
         return this.map.values();
     }
 
+    /**
+     * Returns a new map holding the same entries plus the given one. An existing key keeps its
+     * position and takes the new value; a new key goes at the end. This map and its wrapped map
+     * are left untouched.
+     */
+    public final ReadOnlyStringMap with(String key, JsonElement value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Key and value must not be null");
+        }
+
+        LinkedHashMap copy = new LinkedHashMap(this.map);
+        copy.put(key, value);
+        return new ReadOnlyStringMap(copy);
+    }
+
+    /**
+     * Returns a new map holding the same entries, in the same order, without the given key. An
+     * absent key gives a copy with every entry. This map and its wrapped map are left untouched.
+     */
+    public final ReadOnlyStringMap without(String key) {
+        LinkedHashMap copy = new LinkedHashMap(this.map);
+        copy.remove(key);
+        return new ReadOnlyStringMap(copy);
+    }
+
     @Override
     public final boolean remove(Object p1, Object p2) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
